An element that holds the end properties of a structured document tag reads its rPr children and writes them back, but the code that owns the element cannot get at them. There is no way to ask how many run property sets were read, to look at or change one, to put a new one at a chosen position, or to take one out. Please let callers do all of that directly on the element, in document order, with the changes showing up when it is written. Parsing and the output of an untouched element must stay as they are.

The element does a closed round trip today. Parsing fills the children list, writeXml writes it into the output, and nothing in between is open to a caller. The children field is private, and so is elementFactory next to it, which is the only other route the header comment gives for getting a child into the list. The run properties are read faithfully and then kept where no one can use them.

That matters because the run properties are the whole content of this element. Code that loads a document and wants to alter the formatting at the end of a content control has the element in hand but cannot reach the one thing it holds. It can only write it back unchanged, or build a fresh element that starts out with no run properties at all.

The storage gets in the way as well. Each entry is a NamedElement2 pairing the name rPr with a RunPropertiesElement2. Both places that build an entry pass the literal "rPr", so the name never varies. Yet writeXml looks it up again through elementNames, casts getElement() back to RunPropertiesElement2, and carries a default branch that no entry can reach. Typed accessors on top of that would repeat the cast each time.

So I want the list to hold RunPropertiesElement2 directly. The name is then implied by the list, the cast disappears, and a getter simply returns the entry. writeXml becomes one loop that passes "w", the resolver and "rPr" to each child, which are exactly the values it passes now, in the same order.

I also move the field to java.util.ArrayList. The new operations need a size, indexed access, insertion and removal, and the standard class offers all of these with well-known behaviour. The current list type is used here only through addItem and iterator. It probably has equivalents for the rest, but the field is private, so the switch costs callers nothing. The ArrayList iterator holds no resource to release either, so the try and finally around disposal have no further purpose.

Exposing the list itself would be shorter, but I reject it. A caller could then insert null or put the same object in twice, and writeXml would fail or write one object in two places. With a count, a getter by index, append, insert, remove and clear, the element stays in charge of what goes in. Append and insert always create a new empty RunPropertiesElement2 and return it for the caller to fill in.

Opening up the factory would be the other option the code suggests. It takes a tag name as a string, throws "Wrong element: " for anything unknown, and hands back a wrapper whose content needs a cast. That suits a generic mechanism, not a caller who knows that the only possible child is rPr. I keep the factory route working and let it use the same append operation, so there is one place where a new child enters the list at the end.

The factory result keeps its shape: a NamedElement2 named rPr around the new element. The difference is that the wrapper is no longer the stored entry, only a handle. The RunPropertiesElement2 inside it is the very object in the list, so filling it in still affects the output. An unknown name still throws before anything is appended.

Take an input with two rPr children, A followed by B. Under the present lines the list ends up with two NamedElement2 entries, both named rPr, and writing gives A then B. A caller has no means of learning that there are two. Under the new lines the list holds A and B themselves, the count is 2, index 0 gives A and index 1 gives B, and writing without any change still gives A then B.

Now suppose the caller inserts at index 1 and then removes index 0. The list goes from A, B to A, N, B and then to N, B, where N is the new empty element. The count is 2 again and writing gives N then B. Nothing corresponds to this today, since the only creation path puts its child after whatever was read.

For an element built without a reader, the count should be 0 and writing should produce just the start and end. After one append the count is 1 and a single rPr is written. This depends on setDefaults having run, as it already does for reading and writing; the constructors probably arrange that through the base class, and I update the comment there because more methods now rely on the list.

Bad indexes need a decision. I leave them to ArrayList, which throws IndexOutOfBoundsException for a negative index or one past the valid range. Insertion accepts an index equal to the count, which means the end, and append makes use of that. Returning null for a missing position would only move the failure further from its cause, and the count is there for anyone who wants to ask first.

Duplicates stay meaningful. The field comment already says that two rPr elements in the input give two entries and that both are written, and I do not want the new operations to merge or replace anything quietly. That is why they are indexed rather than a single get and set pair, which would have to pick one entry and hide the other.

A test should parse an element with two distinguishable rPr children and check the count, the order by index, and that writing it untouched gives the same output as before. A second should insert in the middle and remove the first entry, then check both the list and the written order. A third should start from an empty element, append, change the returned object, and confirm that the change is written. It should finish by clearing the list and checking that no rPr remains in the output.

@@ -1,30 +1,28 @@
 /*
- * Container element whose only recognised child is rPr, stored as a RunPropertiesElement2 under
- * its tag name in the children list. Children come either from parsing, where readContent builds
- * each rPr from the reader, or through elementFactory, whose invoke calls createChild to append a
- * new empty one. writeXml then writes the children in list order with the w prefix, between this
- * element's own start and end. children is created in setDefaults, so setDefaults must have run
- * before either path adds to the list.
+ * Container element whose only recognised child is rPr, stored as a RunPropertiesElement2 in the
+ * children list. Children come from parsing, where readContent builds each rPr from the reader,
+ * from addRunProperties and insertRunProperties, or through elementFactory, whose invoke calls
+ * createChild to append a new empty one. Callers read and remove them by position. writeXml then
+ * writes the children in list order with the w prefix, between this element's own start and end.
+ * children is created in setDefaults, so setDefaults must have run before the list is used.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class SdtEndPrElement extends BaseElement {
     /**
      * Keeps children in document or insertion order and keeps duplicates, so two rPr elements in
-     * the input give two entries, and both are written.
+     * the input give two entries, and both are written. Every entry is an rPr, so the tag name is
+     * not stored with it.
      */
-    private List<NamedElement2> children;
+    private ArrayList<RunPropertiesElement2> children;
     private NamedElement2.ElementFactory elementFactory;
 
     private static final NameIndex elementNames = new NameIndex("rPr");
@@ -50,7 +48,7 @@
                 switch (elementNames.indexOf(reader.getLocalName())) {
                     case 0: {
                         RunPropertiesElement2 element = new RunPropertiesElement2(reader);
-                        children.addItem(new NamedElement2("rPr", element));
+                        children.add(element);
                         break;
                     }
                     default: {
@@ -69,9 +67,9 @@
 
     @Override
     protected void setDefaults() {
-        // Until this runs, children is null, and both readContent and createChild would fail when
-        // appending.
-        children = new List<NamedElement2>();
+        // Until this runs, children is null, and reading, writing and the run properties methods
+        // would all fail.
+        children = new ArrayList<RunPropertiesElement2>();
     }
 
     @Override
@@ -97,28 +95,8 @@
     @Override
     public void writeXml(String namespace, RelationshipUriResolver resolver, String localName) {
         resolver.addRelationship(namespace, localName, null);
-        Iterator iterator = children.iterator();
-        try {
-            while (iterator.hasNext()) {
-                NamedElement2 child = (NamedElement2) iterator.next();
-                // Only entries named rPr are written. The cast relies on the stored object being a
-                // RunPropertiesElement2, which both creation paths ensure.
-                switch (elementNames.indexOf(child.getName())) {
-                    case 0: {
-                        RunPropertiesElement2 element = (RunPropertiesElement2) child.getElement();
-                        element.writeXml("w", resolver, child.getName());
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
-        } finally {
-            // The iterator is disposed only when it implements IDisposable, and the finally block
-            // does this even if writing a child throws.
-            if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+        for (RunPropertiesElement2 element : children) {
+            element.writeXml("w", resolver, "rPr");
         }
         resolver.writeEndElement();
     }
@@ -127,7 +105,8 @@
         NamedElement2 entry = null;
         switch (elementNames.indexOf(localName)) {
             case 0: {
-                entry = new NamedElement2("rPr", new RunPropertiesElement2());
+                // The list keeps the element itself; the entry only hands it to the caller.
+                entry = new NamedElement2("rPr", addRunProperties());
                 break;
             }
             default: {
@@ -136,9 +115,52 @@
                 throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", localName));
             }
         }
-        // Each created child goes to the end of the list, after any rPr read earlier.
-        children.addItem(entry);
         return entry;
+    }
+
+    /**
+     * Number of rPr children, counting duplicates.
+     */
+    public int getRunPropertiesCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the rPr child at the given position. Changes made to it are written by writeXml.
+     */
+    public RunPropertiesElement2 getRunProperties(int index) {
+        return children.get(index);
+    }
+
+    /**
+     * Appends a new empty rPr after all existing ones and returns it.
+     */
+    public RunPropertiesElement2 addRunProperties() {
+        return insertRunProperties(children.size());
+    }
+
+    /**
+     * Inserts a new empty rPr at the given position and returns it. Later children move back by
+     * one; an index equal to the count appends.
+     */
+    public RunPropertiesElement2 insertRunProperties(int index) {
+        RunPropertiesElement2 element = new RunPropertiesElement2();
+        children.add(index, element);
+        return element;
+    }
+
+    /**
+     * Removes the rPr child at the given position. Later children move forward by one.
+     */
+    public void removeRunProperties(int index) {
+        children.remove(index);
+    }
+
+    /**
+     * Removes every rPr child, so that only the element's own start and end are written.
+     */
+    public void clearRunProperties() {
+        children.clear();
     }
 
     public SdtEndPrElement(XmlReader reader) {
